Loading a state that has no scene behind it leaves the game on a dead screen. Only states 5, 7, 8, 9 and 10 have scenes, but a load request for any other number is accepted. The current scene is unloaded, the progress screen runs, and the loop then settles in a state where nothing is updated or painted. Only ending the app gets out of it.

A request for an unknown state should leave the running scene untouched. If the loop meets a pending load target without a scene anyway, it should end up on the title screen rather than on an empty one.

Today beginLoad stores whatever byte it is given. It records previousState, sets state to 3 and nextState to the target, stores autoAdvance and puts progress back to 0. The loop then takes the load branch because progress is below 100. It unloads and drops currentScene, runs System.gc and restarts the progress screen for any target other than 5. It then switches on nextState, and that switch only has cases for 5, 7, 8, 9 and 10. The comment above the switch already admits that any other value leaves currentScene null. After the load, advanceState hides the progress screen and copies nextState into state. From then on update skips the null scene and paint falls through to nothing, so the game is stuck.

Take beginLoad((byte) 6, false) called from state 7. The call gives previousState 7, state 3, nextState 6 and progress 0. On the next frame MainScreen is unloaded, a fresh progress screen is shown and filled to 100, and no scene is built. Three frames later advanceState sets state to 6 and nextState to -1. Every frame after that updates and paints nothing. A negative byte behaves the same way. Calling beginLoad((byte) 8, true) takes the normal path.

I want the check at the entry point. The harm comes from beginLoad kicking off the unload. Once the old scene is gone there is nothing good to return to. So the cleanest handling is for beginLoad to return straight away when the target has no scene. It then touches none of previousState, state, nextState, autoAdvance or progress, and the caller's scene keeps running as if nothing happened. The same call from state 7 then leaves state at 7, currentScene as MainScreen and nextState as it was. I put the valid set in a small private helper, isSceneState, so that it matches the switch exactly: 5, 7, 8, 9 and 10. It takes an int, so the byte argument and the int nextState can both use it.

The other approach the code suggests is a default branch in the switch that rebuilds the previous scene. That would mean reloading a scene that was just unloaded, and previousState can be 1 at startup, which has no scene at all. Rejecting the request before anything is unloaded avoids all of that.

The guard in beginLoad does not cover everything, though. nextState is a public static, and other parts of the program probably read it. GameScreen checks it against 8, so a direct write that bypasses beginLoad is possible. For that case the loop needs its own fallback. At the top of the load branch, before the old scene is unloaded, a target without a scene is replaced by 5. The rest of the branch then runs exactly as it would for a title-screen load. That means no setProgress(0) and no new progress screen for target 5, drawSplash tolerates a null splash, and the title screen is built. autoAdvance is kept, so with it set the player still waits in state 4 and a tap leads to the title. Where the loop sees state 3, progress 0 and nextState 6, it now loads TitleScreen and later moves to state 5 instead of state 6.

With both checks in place, the comment above the switch becomes false. It has to say that every value reaching the switch now has a case. The header comment describes beginLoad as always setting state 3, so it also needs a sentence saying that targets without a scene are ignored.

Valid callers see no difference. MainScreen and MiniMapScreen pass 8, and run passes 5 at startup. All of these are in the accepted set, so their paths through beginLoad and the load branch are unchanged. previousState keeps its meaning for SplashScreen's check against 7, because a rejected call does not overwrite it.

A test should cover three cases. First, beginLoad with 6, with 0 and with -1 from state 7 must leave state, previousState, nextState, autoAdvance and progress exactly as they were. Second, beginLoad with each of 5, 7, 8, 9 and 10 must still set state 3, progress 0 and the matching nextState. Third, forcing state 3, progress 0 and nextState 6 must make the loop build a TitleScreen and later reach state 5.

@@ -2,7 +2,9 @@
  * Runs a MIDP game as one thread loop of roughly 70 ms frames. The loop first loads shared text,
  * font, map and data resources behind a progress screen, then moves between scenes by a numeric
  * state. A load starts with beginLoad, which sets state 3: the loop unloads the old scene and
- * builds the one for nextState. Once the progress screen has painted, the loop either advances by
+ * builds the one for nextState. A target without a scene (anything but 5, 7, 8, 9 and 10) is
+ * ignored by beginLoad, so the running scene stays. Once the progress screen has painted, the
+ * loop either advances by
  * itself or, with autoAdvance, waits in state 4 for a key tap. Key callbacks on the event thread
  * set bits in shared masks under the class lock, and each frame the loop derives tapped bits and
  * clears released ones.
@@ -176,6 +178,12 @@
                         // Setting progress to 100 at the end of this block makes it run once per
                         // beginLoad; later frames take the screenDrawn branch.
                         if (progress < 100) {
+                            // nextState is public, so a target can still arrive without passing
+                            // beginLoad; one without a scene falls back to the title screen
+                            // rather than leaving the loop on a state that draws nothing.
+                            if (!GameCanvas.isSceneState(nextState)) {
+                                nextState = 5;
+                            }
                             // 加载阶段：卸载旧场景并创建新场景
                             if (currentScene != null) {
                                 currentScene.unload();
@@ -194,8 +202,8 @@
                                     splash.show();
                                 }
                             }
-                            // A nextState outside 5, 7, 8, 9 and 10 leaves currentScene null, so
-                            // after the state switch neither update nor paint draws a scene.
+                            // nextState is always 5, 7, 8, 9 or 10 here, so every load leaves a
+                            // scene in currentScene for update and paint.
                             switch (nextState) {
                                 case 5: {                            // TitleScreen
                                     currentScene = new TitleScreen();
@@ -353,11 +361,35 @@
     public static final void beginLoad(byte targetState, boolean autoAdvanceFlag) {
         // The call only records the target; the loop does the unload and load on its next frame,
         // as progress 0 selects the load branch.
+        // A target with no scene would end the load on a state that neither updates nor paints,
+        // so such a request is dropped before anything changes and the current scene keeps
+        // running.
+        if (!GameCanvas.isSceneState(targetState)) {
+            return;
+        }
         previousState = state;
         state = 3;
         nextState = targetState;
         autoAdvance = autoAdvanceFlag;
         progress = 0;
+    }
+
+    /**
+     * 目标状态是否有对应场景（5、7、8、9、10）。
+     *
+     * @param targetState 目标状态
+     */
+    private static boolean isSceneState(int targetState) {
+        switch (targetState) {
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /** 切换到 nextState，并在加载状态下释放进度页。 */
